When a location permission request shows nothing, the permission flow gives no clue why. A failed permission check only prints a bare stack trace, with no tag or permission type. A request that ends with no dialog, because of an unrecognised permission type or a context that is not a FragmentActivity, returns null and logs nothing. Make these outcomes traceable in logcat without changing what callers receive.

requestLocationPermission has three quiet exits. For a fragment it asks PermissionChecker.checkPermission. For a FragmentActivity it asks checkActivityPermission. Either call can throw, and the catch blocks only call e.printStackTrace(). That output carries no tag and no permissionType, so it is hard to find among the app's logs or link to a request. The already-granted case calls callback.onGranted() and returns null, which looks the same to a caller as the case where no dialog could be built. And when neither permissionType comparison matches, or the context is not a FragmentActivity, the method reaches its final return null with no trace at all. The one caller in AdDisplayGuard simply passes that null along.

I want each exit to leave a tagged line that says which path was taken and with which permissionType. I use android.util.Log with a class-level TAG, because nothing else in the file logs, and Log is the platform's plain choice. Each catch block logs a warning with the throwable attached instead of calling printStackTrace. That keeps the stack trace but puts it under the tag with the permission type. The already-granted paths get a debug line. The fall-through before the last return null gets a warning naming permissionType, the context class and whether a fragment was given. I considered adding logs inside the PermissionCallback2 methods too. Those already report through the callback and QjStatisticHelper, so I leave them alone and keep the change on the paths that currently end silently.

None of this changes control flow. isGranted still stays false when a check throws, so the dialog flow continues as before. The granted paths still call onGranted() and return null, and the fall-through still returns null. The context may be null when it reaches the final warning, so I guard it and print "null" instead of calling getClass() on it. permissionType is logged as passed in. I do not interpret or compare the decoded strings in the log, I only concatenate the caller's argument. A test could force checkPermission to throw, then assert that the dialog path is still taken and a warning is written under the tag. Another test could pass an Application context with no fragment and assert a null result plus one warning.

Two examples. First, a call with an Application context, a null fragment and a permissionType matching the first branch. Today it skips both inner branches and returns null silently. With the change it still returns null, and logcat shows the permissionType, the Application's class name and fragment=false. Second, a fragment call where checkPermission throws. Today an untagged stack trace goes to stderr and the dialog is built. Afterwards the same dialog is built, and the trace appears as a tagged warning naming the permission type.

Besides the requestLocationPermission body, the file needs the Log import and the TAG constant at the top of the class. No public signature changes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
     // ==================== 推送权限弹窗 ====================
 
     /**
@@ -339,9 +342,10 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkPermission failed for fragment, permissionType=" + permissionType, e);
             }
             if (isGranted) {
+                Log.d(TAG, "permission already granted (fragment), permissionType=" + permissionType);
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -356,9 +360,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkActivityPermission failed, permissionType=" + permissionType, e);
                 }
                 if (isGranted) {
+                    Log.d(TAG, "permission already granted (activity), permissionType=" + permissionType);
                     if (callback != null) {
                         callback.onGranted();
                     }
@@ -458,6 +463,9 @@
                 );
             }
         }
+        Log.w(TAG, "requestLocationPermission: no dialog shown, permissionType=" + permissionType
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", fragment=" + (fragment != null));
         return null;
     }
 }
